Detaching this view from the window always tears down the effect view, recycles any parked bitmaps and drops the listener. A host that moves the view between parents or scrolls it off a recycling list loses the loaded effect and has to reload it. Hosts need a way to keep the effect alive across a detach and release it themselves.

Today onDetachedFromWindow sets mAttached to false and then, inside the try block, resets mLoadSuccess, clears pendingPaths, recycles the bitmaps in pendingBitmaps and calls destroy(). destroy() nulls mAdView and mListener and releases the manager. After a detach nothing shows again until updateModelRes starts a new load. This is right for a one-shot splash, but not for a host that detaches the view only for a while, such as a list that recycles rows or a reparenting animation.

I want an opt-in setting that leaves the default unchanged. I am adding a public flag, mDestroyOnDetach, which defaults to true, and a setter, setDestroyOnDetach. When the flag is false, onDetachedFromWindow still clears mAttached but returns before the try block. The effect view, listener, load state and parked values all stay as they were. I considered only skipping the destroy() call and still clearing the caches. That would recycle bitmaps the effect may still need once the load completes, and it would give the host no clean way back, so an early return is simpler and consistent. Teardown is still available to the host through the existing public destroy().

Re-attaching already works. onAttachedToWindow sets mAttached and, if mLoadSuccess is true, fires onShow and resumes mAdView. If the load finishes while the view is detached, the callback's onLoadSuccess flushes pending values but skips onShow because mAttached is false, and the next attach shows it. One cost is that the effect is not paused while detached, because the file has no pause path. The host is also responsible for calling destroy(), or the manager is never released. The class header says detaching always destroys, so it needs to mention the exception.

Example: with the default true, a detach followed by an attach on a loaded view leaves mAdView null and mListener null, so no onShow fires. With setDestroyOnDetach(false), the same sequence keeps mAdView and the listener, and the attach calls onShow and resume. A test should cover both cases, and also check that parked bitmaps are not recycled when the flag is false.

@@ -6,7 +6,8 @@
  * updateView call. onShow and resume run when the view is both loaded and attached, fired by
  * whichever of onAttachedToWindow or onLoadSuccess happens second. Detaching clears the caches,
  * recycles parked bitmaps and destroys the effect view, so nothing shows again until
- * updateModelRes is called.
+ * updateModelRes is called. After setDestroyOnDetach(false), detaching only marks the view as
+ * detached, a later attach shows it again, and the owner must call destroy itself.
  */
 package com.rentetro.dyeffect;
 
@@ -70,9 +71,18 @@
      * only when this equals 2.
      */
     public int hotAreaCfg = -1;
+    /**
+     * When false, detaching keeps the effect view, listener and parked values so the view can be
+     * attached again, for example inside a recycling list. The owner must then call destroy.
+     */
+    public boolean mDestroyOnDetach = true;
 
     public DyEffView(Context context) {
         super(context);
+    }
+
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        mDestroyOnDetach = destroyOnDetach;
     }
 
     /**
@@ -123,6 +133,10 @@
         super.onDetachedFromWindow();
         Logger.debug("DyEffView", "onDetachedFromWindow()");
         mAttached = false;
+        if (!mDestroyOnDetach) {
+            Logger.debug("DyEffView", "onDetachedFromWindow(), keep effect view");
+            return;
+        }
         try {
             // Cleared first so that updateString or updateImage calls made from here on park their
             // values instead of reaching the view being destroyed.
